Comparing XMLSpreadSheet2003, CSV or HTML documents starts reading both paths without first checking that the files are there. A mistyped or never-generated path is therefore left to whatever the raw read does with it. For these formats, a missing output or etalon file should fail with the same "file does not exist" error that the other formats give, so the absent file is identified immediately.

The branch for XMLSpreadSheet2003, CSV and HTML passes DocumentLoader.readText(output) and DocumentLoader.readText(etalon) straight into textEquals. Nothing ahead of those two reads asks whether the files exist, and the comment above them says so. The packaged formats use the existence check, whose error carries the path as given plus its absolute form. For a comparison tool, an output that was never generated is one of the most ordinary kinds of bad input, so the text formats should not be the ones that leave it to chance.

What a missing text file leads to today depends on readText, and I still have to check that. It probably raises a lower-level read error. If it gave back empty text instead, two missing files would even look equal. Either way this class should not depend on it when ensureFileExists already settles the question. I want a small text counterpart to loadDocument that runs the check and then reads, with the branch using it for both sides. Two bare ensureFileExists calls inside the branch would also work, but pairing the check with the read in one method makes it harder for another text format to forget it. Adding a deviation instead of throwing is the other option, but a missing file is not a content mismatch, and it would make these formats behave differently from the rest.

Take CSV with output "out/report.csv" missing and an etalon that exists. Under the present lines the first thing that happens is readText("out/report.csv"), and the outcome is whatever that call does. Under the new lines ensureFileExists("out/report.csv") throws before any text is read, and its message includes both forms of the path. If both files exist and hold "a;b" and "a;c", nothing changes: textEquals gives false and the single deviation "Output document is not equal to etalon" is added, now as before.

The output is still handled before the etalon, so when both are missing the error names the output. An existing but empty file passes the check and is compared as the text it contains. The visible difference for a caller is the exception for a missing file: anyone catching a specific failure from the raw read would now see the RuntimeException from the check. It is also worth confirming that FileSystem.exists and readText resolve relative paths in the same way; they probably do, since loadDocument already relies on that kind of agreement with DocumentLoader.

Tests should cover each of the three formats with the output missing and with the etalon missing, asserting that the message contains the path that was passed in. One more case with both files missing should pin that the output is the one reported. A pair of matching files and a pair of differing files should confirm that the flag and the deviation text stay as they are.

@@ -58,6 +58,16 @@
         // together with its absolute path.
         ensureFileExists(path);
         return DocumentLoader.loadImage(path);
+    }
+
+    /**
+     * Text counterpart of loadDocument, for the formats that are compared as raw text.
+     */
+    private static String loadDocumentText(String path) {
+        // As in loadDocument, the existence check runs before DocumentLoader is called, so a
+        // missing text file is reported with its path instead of being left to the raw read.
+        ensureFileExists(path);
+        return DocumentLoader.readText(path);
     }
 
     public static void ensureFileExists(String path) {
@@ -151,9 +161,12 @@
             case XMLSpreadSheet2003:
             case CSV:
             case HTML:
-                // These formats are read directly through DocumentLoader.readText, without the
-                // ensureFileExists check used by the other branches.
-                isEqual = textEquals(DocumentLoader.readText(output), DocumentLoader.readText(etalon));
+                // These formats are compared as raw text. Both files must exist, as in the other
+                // branches; the output is checked and read first, so it is the one reported when
+                // both are missing.
+                String outputText = loadDocumentText(output);
+                String etalonText = loadDocumentText(etalon);
+                isEqual = textEquals(outputText, etalonText);
                 if (!isEqual) {
                     deviations.add("Output document is not equal to etalon");
                 }
